When the note list for a book fails to load, the screen can be left blank with no way to try again. A network error is only logged, with no message. A blank or unreadable reply shows a short toast and nothing else. The only way to retry is to leave the screen and open it again.

When a load fails and no notes are on screen, the empty-state area should say that loading failed and invite a tap. Tapping it should request the notes again. Notes already on screen should stay after a failure, and taps while a request is running should not start another one.

Right now the request has three failure paths, and none of them leaves the user anything to act on. `onError` only calls `Log.e("error", e.toString())`, and its comment says the list and the empty-state text stay unchanged. The `JsonParseException` catch shows the toast "数据获取失败" and returns before touching any view. The blank-reply `else` shows the same toast and nothing more. On a first load `totleList` is still empty, so any of these failures leaves an empty `RecyclerView`. The only controls on the page are `iv_back` and the list itself. Going back and reopening the book is the only way to retry.

The tap target is already bound: `tvEmpty` is a `@Bind` field, and the page already shows it for the "no notes" case. I want `tvEmpty` to double as a retry control. After a failure, and only when there are no rows to show, it gets a failure text and is made visible. A tap on it calls `loadData(3)` again, the same call `initView` makes. I add `R.id.tv_empty` to the existing `@OnClick` list and give it a case in the `switch`. That keeps the click handling in the one method this page already routes clicks through, instead of building a separate listener.

The failure text must not stay once a later load succeeds or comes back with zero notes. Today the empty branch only calls `tvEmpty.setVisibility(View.VISIBLE)` and relies on whatever text the layout gives it. If a failure has replaced that text, the "no notes" case would still say "tap to retry". So I capture `tvEmpty.getText()` into a `CharSequence` field in `initView` before the first request. The empty branch then sets that text back before making the view visible. The success branch hides `tvEmpty` with `View.GONE`, so its text doesn't matter there.

The three failure paths should behave the same way, so the shared part goes into one small private helper next to `setData`. It checks `totleList.isEmpty()`. If the list is empty, it sets the text "数据获取失败，点击重试" and makes `tvEmpty` visible. If rows from an earlier good load are on screen, it does nothing, because covering good rows with a failure hint would be worse than leaving them. The catch path and the blank-reply path already toast, so they only gain the helper call after the toast. `onError` gains both the same toast and the helper call. Without a toast, a failed retry while rows are shown would give no feedback at all. This changes what the user sees on a network error, and the task asks for exactly that. I also rewrite the `onError` comment, which would otherwise become false.

A retry button that anyone can tap invites repeated taps. Each call to `loadData` starts a new OkHttp request, and every reply that carries notes runs `totleList.clear()` and `addAll`, so overlapping requests would not duplicate rows. They would still waste calls and make the toasts and redraws race. I therefore add a `loading` boolean. It is set to true at the top of `loadData` and cleared first thing in both `onError` and `onResponse`. The `tv_empty` case only calls `loadData(3)` when `loading` is false. Clearing the flag at the top of `onResponse` means every exit from that method leaves it false, including the early `return` in the catch. The initial `loadData(3)` in `initView` is unaffected, since the flag starts false and nothing checks it there.

Take a first load where the network call fails. Today `onError` logs, no toast appears, and `tvEmpty` keeps whatever visibility and text the layout gave it, next to an empty list. With the change the toast "数据获取失败" appears and `totleList` is empty. `tvEmpty` then reads "数据获取失败，点击重试" and is visible. A tap on it starts `loadData(3)` with `loading` true. Further taps before the reply do nothing.

Now say that retry gets a reply whose `getData()` is null, or whose `getNoteList()` is empty. The null-checked condition fails and the empty branch runs. `tvEmpty` gets `emptyText` back, the layout's own "no notes" wording, and stays visible. If instead the retry returns two notes, `tvEmpty` goes `GONE`, `totleList` holds the two notes, and `setData` calls `notifyDataSetChanged` on the adapter, which exists by then because `initView` has finished.

Some edge cases. When a load succeeds with zero notes, the "no notes" text is also tappable and simply reloads. That is harmless and works as a manual refresh. `emptyText` is read in `initView`, after `ButterKnife.bind` has run in `onCreate`, so `tvEmpty` is bound by then. A failure while rows are shown leaves `tvEmpty` untouched. So if it was hidden by an earlier success, it stays hidden and the rows stay visible under only the toast. The blank-reply path keeps its toast unchanged and only gains the hint.

Nothing that other code relies on changes. The class name, the layout, and the extras read in `onCreate` stay the same, and `MyNoteActivity` keeps launching the activity the same way. Its test, which only checks the component class name of the intent, still holds. The request parameters `userId` and `bookSign` and the URL are untouched.

A Robolectric-style test should pin down several things. A simulated `onError` on an empty list should make `tvEmpty` visible with the retry text. A tap on `tvEmpty` should issue exactly one new request, even if tapped twice before a reply. A later empty reply should restore the original empty-state text. A failure after a successful load should leave the rows in place and `tvEmpty` hidden.

@@ -60,6 +60,15 @@
      */
     private List<NoteBean.NoteInfo.ListBean> totleList = new ArrayList<>();
     private String userName;
+    /**
+     * Text of the empty-state view as the layout defines it, restored after a failure hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a note request is in flight, so repeated taps on the retry hint start no
+     * second request.
+     */
+    private boolean loading;
     private String bookSign;
 
     @Override
@@ -77,6 +86,7 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         userName = (String) MySharePreferencesUtils.getParam(NoteInfoActivity.this, "userName", "");
+        emptyText = tvEmpty.getText();
         // The request only starts here and answers later; its handler calls setData, which uses
         // the adapter assigned just below.
         loadData(3);
@@ -112,16 +122,24 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 NoteInfoActivity.this.finish();
                 break;
+            case R.id.tv_empty:
+                // Tapping the empty-state text asks for the notes again with the same call initView
+                // makes; taps while a request is running are ignored.
+                if (!loading) {
+                    loadData(3);
+                }
+                break;
         }
     }
 
     private void loadData(final int mPage) {
+        loading = true;
 
         // Notes are requested with the member user id held in the application's account info,
         // together with bookSign.
@@ -134,13 +152,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Network failures are only logged; the list and the empty-state text stay
-                        // unchanged.
+                        loading = false;
+                        // Network failures are logged and toasted; rows already shown stay, and an
+                        // empty list gets the tap-to-retry hint.
                         Log.e("error", e.toString());
+                        ToastUtils.showShort(NoteInfoActivity.this, "数据获取失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String resultJson, int i) {
+                        loading = false;
 
                         Log.e("我的话题", resultJson);
 
@@ -155,6 +177,7 @@
                                 result = gson.fromJson(resultJson, NoteBean.class);
                             } catch (JsonParseException e) {
                                 ToastUtils.showShort(NoteInfoActivity.this, "数据获取失败");
+                                showLoadFailed();
                                 return;
                             }
 
@@ -170,13 +193,17 @@
 
                             } else {
                                 // totleList is left as it was here, so any rows already shown stay
-                                // under the empty-state text.
+                                // under the empty-state text. The layout's own text comes back in
+                                // case an earlier failure hint replaced it.
+                                tvEmpty.setText(emptyText);
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
 
-                            // A blank reply body gets the same failure toast as unparsable JSON.
+                            // A blank reply body gets the same failure toast and retry hint as
+                            // unparsable JSON.
                             ToastUtils.showShort(NoteInfoActivity.this, "数据获取失败");
+                            showLoadFailed();
                         }
                     }
                 });
@@ -185,4 +212,13 @@
     private void setData() {
         adapter.notifyDataSetChanged();
     }
+
+    private void showLoadFailed() {
+        // Rows from an earlier successful load stay on screen; the retry hint only replaces an
+        // empty list.
+        if (totleList.isEmpty()) {
+            tvEmpty.setText("数据获取失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
